Scroll listeners registered on the list view are tied to whichever layout manager happens to be in place. Once a listener has been handed to a manager it is forgotten, so replacing that manager silently stops the callbacks, and a listener added while the current manager cannot host listeners is simply dropped. Screens that switch between layouts need their listeners to follow the view. Please offer an opt-in setting that carries registered listeners over to each later manager able to host them, without attaching any twice when an earlier manager returns. Default behaviour must stay as it is.

The registration method on this view reads as though a listener belongs to the view, but in practice it belongs to a layout manager. If the current manager is a ScrollListenerHost, addScrollListener passes the listener straight to it and the view keeps no record. If there is no manager yet, the listener is queued, and setLayoutManager moves the queue to the first host that arrives. The comment there says that the queued listeners are then forgotten.

That leaves two gaps. After a listener has reached one host, a second host never learns about it, because neither path leaves anything to replay. And when the current manager is not a ScrollListenerHost, the listener is ignored altogether, even though a suitable manager may be set a moment later. A caller gets no signal in either case: the callbacks just do not come.

Take a host A with listener L1 added, followed by setLayoutManager with another host B. Today the queue is empty at that point, so the isEmpty condition fails and B receives nothing from this view. With retention on, L1 is in the retained list when B arrives, B has no recorded count, the start index is 0, and B receives L1. If L2 is then added while B is current, the list holds two entries and the count for B becomes 2.

Continuing the same example, suppose the caller sets A again. A naive replay would give A both listeners, and L1 would probably be called twice for each scroll, depending on how the host treats duplicates. The recorded count for A is still 1, so the loop starts at index 1 and hands over only L2. This is why I keep a count per manager instead of just replaying the whole list on every call.

Not clearing the existing queue would be the smaller change, and I considered it. But that queue currently means listeners no host has received yet, and turning it into a permanent list would blur that meaning. When the setting is switched off I want to drop what has already been delivered and keep what is still waiting, and one list cannot tell those apart. So the queue keeps its role, and a separate list holds the retained listeners.

Detaching listeners from the outgoing manager would be another route, and it would make the counts unnecessary. The only host operation used in these lines is addScrollListener, and I would have to check whether a matching removal exists. I prefer not to rest the feature on that. The consequence is that a replaced host keeps the listeners it was given, and the setter comment says so, because a caller who reuses that manager elsewhere should know.

The counts work because the retained list only grows while the setting is on. Every entry before a manager's count has been given to that manager, and every entry after it has not. Duplicates registered on purpose remain separate entries, so they keep behaving as the present comment describes for the queue. The map has weak keys, so the bookkeeping alone does not keep an old manager alive; a listener that itself refers to that manager still could.

In setLayoutManager, the retained branch runs after the base call and before the existing queue handling. It first moves waiting listeners to the end of the retained list and then attaches everything the new host lacks. The existing condition below then finds an empty queue and does nothing, so there is no second delivery. Setting the same host again is harmless too, since its count already equals the list size.

The case of an unsuitable manager changes only under the setting. With a manager that is not a ScrollListenerHost, adding L today leaves no trace. With retention on, the same call takes the queueing branch, and the next host receives L and has a count of 1. With retention off, the extra condition is false and only a missing manager leads to queueing, exactly as now. That default matters because some callers may rely, knowingly or not, on listeners being dropped.

Switching the setting on and off needs defined results. Turning it on cannot recover listeners already delivered, as nothing recorded them, so it covers those still queued and those added from then on. Turning it off clears the retained list and the counts, so later hosts get no replay, while managers that already have listeners are left alone. Anything still queued stays queued, which matches what happens to a queued listener today. Turning it off and on again starts from an empty list, and so cannot bring back old entries.

One initialisation detail deserves care. setLayoutManager is an override, and the base constructor may call it before this class's fields are initialised. The new branch tests the boolean first, and at that stage the boolean is false, so the list and the map are never touched while they are still null. I also leave the flag without an explicit initialiser, in line with the existing horizontalMatchWidthWrap field.

Tests should use a small fake host that records what it receives. With the setting off, a second host must receive nothing and a listener added under an unsuitable manager must vanish. With it on, the sequence A, B, A must leave each host with L1 and L2 exactly once, in registration order, and a listener added under an unsuitable manager must reach the next host. Two more cases are worth pinning down: setting the same host twice, and switching the setting off before a new host arrives. The header and footer adapter depends on this class for its HeaderFooterItem type, which this work does not involve.

@@ -18,6 +18,7 @@
 import com.handmark.pulltorefresh.library.HeaderFooterAdapterFactory;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExtendRecyclerView extends RecyclerView {
@@ -38,7 +39,24 @@
      */
     private boolean horizontalMatchWidthWrap;
 
+    /**
+     * Listeners that no layout manager has received yet; created on first use.
+     */
     private CopyOnWriteArrayList<ScrollCallback> pendingScrollListeners;
+    /**
+     * Whether listeners follow this view from one layout manager to the next.
+     */
+    private boolean retainScrollListeners;
+    /**
+     * Listeners already handed to some ScrollListenerHost while retention is on, in the order they
+     * were added. It only grows until retention is turned off.
+     */
+    private final ArrayList<ScrollCallback> retainedScrollListeners = new ArrayList<>();
+    /**
+     * How many of the retained listeners, counted from the start of the list, each manager already
+     * has. Weak keys, so that replaced managers are not kept alive by this map.
+     */
+    private final WeakHashMap<LayoutManager, Integer> attachedListenerCounts = new WeakHashMap<>();
 
     protected ExtendRecyclerView() {
         super(null);
@@ -50,6 +68,22 @@
 
     public int getFooterViewsCount() {
         return footerViews.size();
+    }
+
+    /**
+     * When on, listeners still queued and all those added from then on are kept and given to every
+     * ScrollListenerHost set later. A host that is set again gets only the listeners it does not
+     * have yet. A replaced host is not asked to drop its listeners.
+     *
+     * Turning it off forgets the kept listeners; managers that already have them are left alone,
+     * and queued listeners stay queued. Off by default.
+     */
+    public void setRetainScrollListeners(boolean retainScrollListeners) {
+        this.retainScrollListeners = retainScrollListeners;
+        if (!retainScrollListeners) {
+            retainedScrollListeners.clear();
+            attachedListenerCounts.clear();
+        }
     }
 
     public void setAdapterToHorizontalHeightMatchWidthWrap(boolean horizontalMatchWidthWrap) {
@@ -183,8 +217,24 @@
         // attached to it.
         super.setLayoutManager(layout);
 
-        // Queued listeners move only to a ScrollListenerHost and are then forgotten; with any
-        // other manager they stay queued for a later call.
+        // With retention on, queued listeners join the retained ones, and the host receives
+        // those it does not have yet. This leaves the queue empty for the step below.
+        if (retainScrollListeners && layout instanceof ScrollListenerHost) {
+            if (!CollectionUtils.isEmpty(pendingScrollListeners)) {
+                retainedScrollListeners.addAll(pendingScrollListeners);
+                pendingScrollListeners.clear();
+            }
+
+            Integer attachedCount = attachedListenerCounts.get(layout);
+            int start = attachedCount != null ? attachedCount : 0;
+            for (int i = start; i < retainedScrollListeners.size(); i++) {
+                ((ScrollListenerHost)layout).addScrollListener(retainedScrollListeners.get(i));
+            }
+            attachedListenerCounts.put(layout, retainedScrollListeners.size());
+        }
+
+        // Without retention, queued listeners move only to a ScrollListenerHost and are then
+        // forgotten. With any other manager they stay queued for a later call in both modes.
         if (layout instanceof ScrollListenerHost
                 && !CollectionUtils.isEmpty(pendingScrollListeners)) {
             for(ScrollCallback listener : pendingScrollListeners) {
@@ -196,7 +246,8 @@
 
     /**
      * With no layout manager, the listener is queued, duplicates included. With a manager that is
-     * not a ScrollListenerHost, it is ignored.
+     * not a ScrollListenerHost, it is ignored, unless retention is on, in which case it is queued
+     * for the next host.
      */
     public void addScrollListener(ScrollCallback listener) {
         if (listener == null) {
@@ -204,7 +255,8 @@
         }
 
         LayoutManager layout = getLayoutManager();
-        if (layout == null) {
+        boolean waitForHost = retainScrollListeners && !(layout instanceof ScrollListenerHost);
+        if (layout == null || waitForHost) {
             if (pendingScrollListeners == null) {
                 pendingScrollListeners = new CopyOnWriteArrayList<>();
             }
@@ -214,6 +266,12 @@
 
         if (layout instanceof ScrollListenerHost) {
             ((ScrollListenerHost)layout).addScrollListener(listener);
+            // The current host already has every earlier retained listener, so its count is
+            // simply the new size of the list.
+            if (retainScrollListeners) {
+                retainedScrollListeners.add(listener);
+                attachedListenerCounts.put(layout, retainedScrollListeners.size());
+            }
         }
     }
 
